The shared set-up for the backup, import/export and share tests promises an empty ObvaVik folder, but it only clears one level. If an earlier test leaves a subfolder with files in it, that subfolder survives, and the next test starts with stray files that can change what it reads, lists or imports. Any file or folder that cannot be removed, or a folder that cannot be made, is ignored or ends in a bare NullPointerException. The set-up should leave a truly empty folder whatever was there, and fail loudly and clearly when it cannot.

Today `prepare` takes `folder()` and calls `dir.delete()`. That removes a plain file lying where the folder belongs, or an empty folder. On a folder that still has content it returns false, and the result is ignored. Next comes `dir.mkdirs()`, also unchecked, and then a loop over `dir.listFiles()` that calls `f.delete()` on each entry, again ignoring the result. A file inside the folder goes. A subfolder goes only if it is empty.

So the weakness is depth and silence. Suppose a test leaves ObvaVik/backup/old.db behind. Under the present lines, `dir.delete()` fails because the folder is not empty. `mkdirs()` returns false because the folder exists. `listFiles()` gives one entry, backup, and `backup.delete()` fails because it holds old.db. The next test starts with ObvaVik/backup/old.db still there, while the javadoc promises an empty folder. Any test that counts files in the folder, picks the newest backup or imports whatever it finds can then pass or fail depending on which tests ran before it.

There is a second, smaller gap. If `mkdirs()` cannot make the folder, for example because something in the parent path is wrong, `dir.listFiles()` returns null. The for-each loop then throws a NullPointerException that says nothing about storage. A set-up step that cannot reach its promised state should say so plainly.

I want a recursive delete of whatever sits at `folder()`, followed by a checked `mkdirs()`. One could instead keep the current shape and just recurse inside the loop. But the first `dir.delete()` exists only to deal with a file standing in for the folder, and a recursive delete of the whole path already covers both that case and the folder case. Deleting the tree and making the folder afresh is simpler and leaves nothing to reason about. After a full delete, `mkdirs()` must return true, so a false result is a real failure and can be thrown as such.

The helper sits next to `prepare` as a private static method, in the same terse style as the rest of this class. It lists the children of the given path, recurses into each one, and then deletes the path itself if it still exists. It throws an `IOException` naming the path when the delete fails. `listFiles()` returns null for a plain file or a missing path, so the null check doubles as the "is it a folder" test. The `exists()` check makes a missing folder a no-op, which is what happens on a fresh emulated storage. `prepare` is already declared `throws Exception`, so throwing `IOException` needs no signature change, only the import.

Edge cases. A plain file named ObvaVik: under the present lines it is deleted and a folder is made. Under the new lines the recursion sees no children, deletes the file, and `mkdirs()` makes the folder. The outcome is the same. Nothing there at all: the helper does nothing and `mkdirs()` succeeds. The backup/old.db case above: old.db, then backup, then ObvaVik are deleted, and `mkdirs()` makes an empty folder, which is what the javadoc has always claimed. A symbolic link could in principle lead the recursion out of the folder. Robolectric's storage is a temporary directory that the app writes ordinary files into, so I do not expect links there, and I will not add special handling.

Nothing outside this method changes. `folder()`, `drawerRow`, `answer`, `next` and the `YES`/`NO` constants keep their behaviour and signatures, so the tests that call them are unaffected. The only visible difference for callers is that `prepare` can now throw an `IOException` with a clear message where it used to go on silently or end in a NullPointerException. I will also update the inline comment and the javadoc so they describe the stronger guarantee.

To pin this down, a test could write a nested file such as backup/old.db into `folder()`, call `prepare()`, and assert that `folder().listFiles()` is empty. A second case could leave a plain file named ObvaVik, call `prepare()`, and assert that `folder().isDirectory()` holds and the folder is empty. Both exercise paths that the present loop handles only partly or by luck.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Shared steps of the backup, import/export and share tests: storage as a user's device has it. */
 final class FileJobsSupport {
@@ -25,7 +26,10 @@
     private FileJobsSupport() {
     }
 
-    /** Fresh app state, tutorial answered, deleted field checked, storage mounted and granted, an empty ObvaVik folder. */
+    /**
+     * Fresh app state, tutorial answered, deleted field checked, storage mounted and granted, an empty ObvaVik folder
+     * whatever a test left in or in place of it.
+     */
     static void prepare() throws Exception {
         AppTestSupport.resetAppState();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -39,10 +43,24 @@
         // so alarms counted by a test come only from the job under test.
         StartActivity.remindersAreSet = true;
         File dir = folder();
-        dir.delete(); // a file that a test left where the folder belongs (an empty folder is made again)
-        dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
+        // Whatever a test left where the folder belongs goes: a file, or a folder with files and folders
+        // of its own. An empty folder is made again.
+        deleteTree(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + dir);
+        }
+    }
+
+    /** Deletes F, and first everything in it if it is a folder; fails if anything cannot be deleted. */
+    private static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Cannot delete " + f);
         }
     }
 
